In the settings navigator, the argument keys a destination reads are spelled out again in each method that goes there. The school keys and the settings type key are both written twice, so a change to one copy can silently miss the other. Most methods also repeat the same controller call and null checks on companion objects whose value is never used.

Each set of keys should be defined once, and actions should be issued in one way. Action ids, keys, values and null handling must stay as they are. The only acceptable difference is that arguments are prepared before the controller is looked up.

Nearly every method here has the same outline: fetch the wrapper from getNavController, perhaps assemble a Bundle, then call e with an action id, that Bundle or null, and a final null. The short methods do it in one statement, while the longer ones hold the controller in a local and build the arguments between the fetch and the call. The one decision each method really makes, which action with which arguments, is hard to pick out of that.

The repetition that worries me most is in the keys. showDialog and showItems both write "onboardingId" with the value "settings" and both write "schoolId"; they differ only in the action and in whether the school id is null. showMessage and showChangeUnits both write "settings.type.arg" and both go to action_global_settingsFragment. These strings are a contract with the destination, and the compiler has no view of them. If someone renames a key in one method and forgets the other, everything still builds and one route simply arrives without its argument.

The cause is that nothing in the class stands for "the arguments of the school screens" or "the arguments of the global settings destination". Each method starts from an empty Bundle and repeats what its neighbour already knows. I want one private method for each set of keys, so that showDialog and showItems cannot drift apart without someone doing it on purpose.

I considered string constants alone. They would protect against a misspelt key, but both methods would still have to remember to put the fixed onboardingId, and the methods would stay as long as they are. Once schoolArgs and globalSettingsArgs exist, each key they own appears in a single place in this class, so a constant on top of that would only add a level of indirection. I leave the literals where they are used.

For issuing actions I want a single openAction that takes an id and a Bundle, with a shorter form for the methods that send no arguments. The shorter form passes null on, because showLoading, showError, showWarning, refresh, openSensor, showSettings and showSuccess all pass null today. dismissDialog is different: it passes an empty Bundle, and I keep that by calling the longer form with new Bundle(). Whether the delete-account destination distinguishes empty from null would have to be checked elsewhere, so this is not the moment to unify them.

showItems makes a good first example. With a groupId whose value is "g7", the present code puts onboardingId "settings" and schoolId "g7" in a Bundle and issues action_settingsFragment_to_schoolSettings with it. Under the new code schoolArgs("g7") yields the same two entries and openAction sends them with the same id and the same trailing null. showDialog becomes schoolArgs(null), which still puts the schoolId key with a null value instead of leaving the key out. That matters if the receiver asks whether the key is present.

The global settings pair needs a little more care, because the two calls do not carry the same keys. For showMessage("AA:01") the Bundle holds the Sensor type and the address "AA:01" under "sensor.settings.address.arg". For showChangeUnits it holds only the ChangeUnits type. I considered a helper taking an optional address, but then a null would have to mean "no key" here while it means "key with null" in the school arguments. It is clearer for globalSettingsArgs to write the type alone and for showMessage to add the address itself.

showMessage also calls p0.q.c.j.e on sensorAddress twice with identical arguments, once on entry and once more after the companion line. Nothing assigns the parameter in between, so the second call can only repeat the first. I keep the one at the top of the method and let the repeat go.

showDetails has only one user of its five keys, so deduplication is not the reason to move them. I still want a cardDetailsArgs beside the other two, because otherwise one public method would remain twenty lines of unpacking while all its neighbours read as a single decision. The unpacking keeps its order: the id, the optional member, the header text, the profile flag, the header type name, and then the three p0.q.c.j.e calls with the same labels. With a null memberId the Bundle still gets a memberId entry holding null, exactly as now.

The Objects.requireNonNull calls on the Companion fields have to be settled as well. The companion is fetched, checked and then never asked for anything; in dismissDialog, showItems and showDetails it even gets a local variable just for that. These are probably Kotlin companion objects, set when their class initialises and never null, so the checks protect nothing. Dropping them leaves the two directions classes, Objects and the NavController type without any use in this class, so those imports go too. SettingsFragment stays, since the settings type comes from it.

One ordering detail does shift. Today the longer methods call getNavController before they look at the values they are about to send. With openAction the Bundle is an argument, so it is complete before the controller is fetched. On a successful call this gives the same navigation. It shows only on failure: if a header had no screenHeaderType and the controller were also unavailable, the header problem would now surface first. I am comfortable with that, as there is little point in looking up a controller for arguments that cannot be built.

All the new methods are private and the argument builders are static, since they need nothing from the instance. The constructor keeps its two parameters, which matters because SettingsNavigatorFactory calls it with the support service and the authentication navigator. The public methods keep their signatures, so the SettingsView side is unaffected. I pick the name openAction partly to avoid something as generic as open, which a base class could plausibly declare already.

Two comments would become misleading. The class header says the remaining methods call e or h on the wrapper directly, so it should now say that showEmpty uses h and that the others go through openAction, and it should point to the argument builders. The comment on dismissDialog mentions a companion that is only null-checked; with that gone, it should speak only of the empty Bundle. The header's opening remark, that actions are issued without checking the current destination, stays true, and I do not want to mix a change of that behaviour into this one.

A test should pin the action id and the exact key set for each method that sends arguments, because that is what a restructuring like this could damage unnoticed. The cases I would insist on are showDialog containing schoolId with a null value, showChangeUnits lacking the address key, showDetails with a null memberId still containing that key, and dismissDialog sending a Bundle that is empty but not null. The argument-free methods need only their id and a null Bundle.

@@ -1,16 +1,16 @@
 /*
  * Turns settings screen events into navigation without checking the current destination, so each
  * action is issued from whatever screen is showing. Two methods hand off to authNavigator, and
- * navigate builds a deep-link URI from strings. The rest call e(actionId, bundle, null) or h() on
- * the wrapper from getNavController; some pass a Bundle of fixed keys, such as the settings type
- * and sensor address read by the global settings destination.
+ * navigate builds a deep-link URI from strings. showEmpty calls h() on the wrapper from
+ * getNavController, and the rest go through openAction, the only place that calls
+ * e(actionId, args, null). Each set of fixed keys is written by one method: schoolArgs,
+ * globalSettingsArgs or cardDetailsArgs. showMessage adds the sensor address read by the global
+ * settings destination.
  */
 package app.family.navigation;
 
 import android.net.Uri;
 import android.os.Bundle;
-
-import k0.s.NavController;
 
 import app.navigation2.Navigator;
 import app.card.element.ScreenHeader;
@@ -18,14 +18,10 @@
 import app.core.GroupId;
 import app.core.MemberId;
 import app.support.zendesk.SupportService;
-import app.ui.settings.directions.AccountFragmentDirections;
-import app.ui.settings.directions.SettingsFragmentDirections;
 import app.ui.settings.view.SettingsView;
 
 import com.garbevo.polaris.app.R;
 import com.garbevo.polaris.settings.ui.SettingsFragment;
-
-import java.util.Objects;
 
 public final class SettingsNavigator extends BaseNavigator implements SettingsView {
     public final SupportService support;
@@ -38,6 +34,19 @@
         this.authNavigator = authNavigator;
     }
 
+    /** Issues an action that takes no arguments; the Bundle is null, not empty. */
+    private void openAction(int actionId) {
+        openAction(actionId, null);
+    }
+
+    /**
+     * Issues an action from whatever screen is showing. The arguments are complete by the time the
+     * controller is looked up.
+     */
+    private void openAction(int actionId, Bundle args) {
+        getNavController().e(actionId, args, null);
+    }
+
 
     /**
      * navigateBack and hideLoading are the only methods here that go through authNavigator instead
@@ -55,7 +64,7 @@
 
     @Override
     public void showLoading() {
-        getNavController().e(R.id.action_settingsFragment_to_manageProfiles, null, null);
+        openAction(R.id.action_settingsFragment_to_manageProfiles);
     }
 
     /**
@@ -63,7 +72,7 @@
      */
     @Override
     public void showError() {
-        getNavController().e(R.id.action_settingsFragment_to_deviceSetup, null, null);
+        openAction(R.id.action_settingsFragment_to_deviceSetup);
     }
 
     /**
@@ -81,19 +90,19 @@
      */
     @Override
     public void showWarning() {
-        getNavController().e(R.id.action_global_galileoTempCollectionActivity, null, null);
+        openAction(R.id.action_global_galileoTempCollectionActivity);
     }
 
     @Override
     public void refresh() {
-        getNavController().e(R.id.action_global_supportActivity, null, null);
+        openAction(R.id.action_global_supportActivity);
     }
 
 
 
     @Override
     public void openSensor() {
-        getNavController().e(R.id.action_settingsFragment_to_deviceSetup, null, null);
+        openAction(R.id.action_settingsFragment_to_deviceSetup);
     }
 
     /** Goes to the destination of the graph whose deep link matches the destination uri. */
@@ -116,7 +125,7 @@
 
     @Override
     public void showSettings() {
-        getNavController().e(R.id.action_settingsFragment_to_accountSettings, null, null);
+        openAction(R.id.action_settingsFragment_to_accountSettings);
     }
 
     /**
@@ -125,23 +134,15 @@
      */
     @Override
     public void showDialog() {
-        NavController navController = getNavController();
-        Objects.requireNonNull(SettingsFragmentDirections.Companion);
-        Bundle bundle = new Bundle();
-        bundle.putString("onboardingId", "settings");
-        bundle.putString("schoolId", null);
-        navController.e(R.id.action_settingsFragment_to_joinSchool, bundle, null);
-    }
-
-    /**
-     * Passes an empty Bundle rather than null; the companion is only null-checked.
+        openAction(R.id.action_settingsFragment_to_joinSchool, schoolArgs(null));
+    }
+
+    /**
+     * Passes an empty Bundle rather than null.
      */
     @Override
     public void dismissDialog() {
-        NavController navController = getNavController();
-        AccountFragmentDirections.Companion companion = AccountFragmentDirections.Companion;
-        Objects.requireNonNull(companion);
-        navController.e(R.id.action_accountFragment_to_deleteAccount, new Bundle(), null);
+        openAction(R.id.action_accountFragment_to_deleteAccount, new Bundle());
     }
 
 
@@ -153,18 +154,14 @@
     @Override
     public void showMessage(String sensorAddress) {
         p0.q.c.j.e(sensorAddress, "sensorAddress");
-        NavController navController = getNavController();
-        Objects.requireNonNull(SettingsFragment.Companion);
-        p0.q.c.j.e(sensorAddress, "sensorAddress");
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("settings.type.arg", SettingsFragment.SettingsType.Sensor);
-        bundle.putString("sensor.settings.address.arg", sensorAddress);
-        navController.e(R.id.action_global_settingsFragment, bundle, null);
+        Bundle args = globalSettingsArgs(SettingsFragment.SettingsType.Sensor);
+        args.putString("sensor.settings.address.arg", sensorAddress);
+        openAction(R.id.action_global_settingsFragment, args);
     }
 
     @Override
     public void showSuccess() {
-        getNavController().e(R.id.action_accountFragment_to_editEmail, null, null);
+        openAction(R.id.action_accountFragment_to_editEmail);
     }
 
     /**
@@ -173,11 +170,8 @@
      */
     @Override
     public void showChangeUnits() {
-        NavController navController = getNavController();
-        Objects.requireNonNull(SettingsFragment.Companion);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("settings.type.arg", SettingsFragment.SettingsType.ChangeUnits);
-        navController.e(R.id.action_global_settingsFragment, bundle, null);
+        openAction(R.id.action_global_settingsFragment,
+                globalSettingsArgs(SettingsFragment.SettingsType.ChangeUnits));
     }
 
     /**
@@ -186,16 +180,7 @@
     @Override
     public void showItems(GroupId groupId) {
         p0.q.c.j.e(groupId, "groupId");
-        NavController navController = getNavController();
-        SettingsFragmentDirections.Companion companion = SettingsFragmentDirections.Companion;
-        String value = groupId.value;
-        Objects.requireNonNull(companion);
-        Bundle bundle = new Bundle();
-        bundle.putString("onboardingId", "settings");
-        bundle.putString("schoolId", value);
-        navController.e(R.id.action_settingsFragment_to_schoolSettings,
-                bundle,
-                null);
+        openAction(R.id.action_settingsFragment_to_schoolSettings, schoolArgs(groupId.value));
     }
 
     /**
@@ -207,25 +192,51 @@
     public void showDetails(CardId cardId, MemberId memberId, ScreenHeader screenHeader) {
         p0.q.c.j.e(cardId, "cardId");
         p0.q.c.j.e(screenHeader, "screenHeader");
-        NavController navController = getNavController();
-        SettingsFragmentDirections.Companion companion = SettingsFragmentDirections.Companion;
-        String value = cardId.value;
-        String value2 = memberId != null ? memberId.value : null;
-        String text = screenHeader.text;
-        boolean showProfile = screenHeader.showProfile;
-        String name = screenHeader.screenHeaderType.name();
-        Objects.requireNonNull(companion);
-        p0.q.c.j.e(value, "cardId");
-        p0.q.c.j.e(text, "headerText");
-        p0.q.c.j.e(name, "headerType");
-        Bundle bundle = new Bundle();
-        bundle.putString("cardId", value);
-        bundle.putString("memberId", value2);
-        bundle.putString("headerText", text);
-        bundle.putBoolean("headerShowsProfile", showProfile);
-        bundle.putString("headerType", name);
-        navController.e(R.id.action_settingsFragment_to_feedCardDetailsFragment,
-                bundle,
-                null);
+        openAction(R.id.action_settingsFragment_to_feedCardDetailsFragment,
+                cardDetailsArgs(cardId, memberId, screenHeader));
+    }
+
+    /**
+     * Arguments shared by the joinSchool and schoolSettings actions. A null schoolId is still
+     * stored under its key.
+     */
+    private static Bundle schoolArgs(String schoolId) {
+        Bundle args = new Bundle();
+        args.putString("onboardingId", "settings");
+        args.putString("schoolId", schoolId);
+        return args;
+    }
+
+    /**
+     * Arguments of the global settings destination. Only the type is set here; keys that belong to
+     * a single type are added by the caller.
+     */
+    private static Bundle globalSettingsArgs(SettingsFragment.SettingsType type) {
+        Bundle args = new Bundle();
+        args.putSerializable("settings.type.arg", type);
+        return args;
+    }
+
+    /**
+     * Arguments of the card details destination. All five keys are always present, with a null
+     * string under memberId when there is no member.
+     */
+    private static Bundle cardDetailsArgs(
+            CardId cardId, MemberId memberId, ScreenHeader screenHeader) {
+        String cardValue = cardId.value;
+        String memberValue = memberId != null ? memberId.value : null;
+        String headerText = screenHeader.text;
+        boolean showsProfile = screenHeader.showProfile;
+        String headerType = screenHeader.screenHeaderType.name();
+        p0.q.c.j.e(cardValue, "cardId");
+        p0.q.c.j.e(headerText, "headerText");
+        p0.q.c.j.e(headerType, "headerType");
+        Bundle args = new Bundle();
+        args.putString("cardId", cardValue);
+        args.putString("memberId", memberValue);
+        args.putString("headerText", headerText);
+        args.putBoolean("headerShowsProfile", showsProfile);
+        args.putString("headerType", headerType);
+        return args;
     }
 }
